Once an event key has been seen, the animation tracker ignores it for good. Every animation and unknown entry it has recorded also stays for the tracker's whole life. There is no way to start over, for example when a preview is refreshed and the same animations report again with the same keys. Those repeat events are silently dropped today.

I want a way to clear a tracker back to its empty state so that later events, including ones with previously seen keys, are tracked again. Events that were already in flight when the clear happened must not leak old entries into the cleared tracker.

Today `onAnimationEvent` takes `lock` only to check and insert the event key in `seenIds`. It then calls `handleEvent` outside the lock. `handleEvent` either builds a `TrackedAnimation`, starts it and puts it in `animationMap`, or, when `UnknownAnimationEvent.enabled` is set, adds an `UnknownAnimationEvent` to `trackedAnimations`. Nothing ever removes anything from `seenIds`, `animationMap` or `trackedAnimations`, so the tracker only grows. A key that has been admitted once can never be handled again. Suppose a non-start event with key "a" arrives, then a fresh batch sends key "a" again. The second call returns early at the `contains` check, and `animationMap` keeps whatever the first call stored.

The missing piece is a public operation that empties all three collections under `lock`. After it runs, `seenIds` no longer holds "a", so the next event with that key goes through `handleEvent` again and stores a new entry in the now empty `animationMap`.

A simple clear is not enough because of how the work is split. `handleEvent` runs outside the lock, so an event can pass the key check, then the clear runs, and then that event's handler writes into `animationMap` or `trackedAnimations`. The tracker would then hold an entry for a key that `seenIds` no longer contains. A later event with the same key would be admitted again and replace that entry. The cleared state would carry a stale leftover. The stores themselves also happen outside any lock on a plain `LinkedHashMap` and `LinkedHashSet`, so a clear racing with a store on those collections would not be safe either.

I add a `generation` counter guarded by `lock`. The clear increments it while it empties the collections. `onAnimationEvent` reads it under the same lock at the moment it admits the key. The two stores in the handler then run inside `synchronized (tracker.lock)` and only happen if the generation still matches. `createTracker` and `start()` stay outside the lock, so different keys are still handled at the same time, as the existing comment promises. Only the short store is serialised. An event that loses the race against a clear still builds and starts its `TrackedAnimation`, but the result is thrown away and not recorded.

Another option is to have the handler check whether its key is still in `seenIds` before storing. That would break direct calls to the public static `handleEvent`, which never go through `seenIds`, and it would be fooled when the same key is admitted again right after a clear. The counter avoids both problems. To keep `handleEvent(AnimationEventSource, AnimationTracker)` working as it does now, I keep that signature. It reads the current generation under the lock and delegates to a private overload that takes the generation explicitly. For a direct caller nothing changes unless a clear happens during the call, and in that case dropping the store is exactly what is wanted.

On the edge cases: clearing an empty tracker only bumps the counter. Clearing twice in a row is harmless. The unknown-event branch is guarded the same way as the map branch, so `trackedAnimations` cannot be refilled by a stale event either. `onChange` and `clock` are left alone. The clear does not stop any `TrackedAnimation` that is already running. It only forgets it, and I say so in its comment rather than calling into that type in a way this class does not already use.

Take two examples. First, key "a" is handled, then the tracker is cleared, then key "a" arrives again. Today the second event is dropped. After the change it is admitted under generation 1, and `animationMap` ends up with one fresh entry. Second, key "b" is admitted under generation 0, a clear moves the counter to 1, and then the handler for "b" reaches its store. The check 0 == 1 fails, so `animationMap` stays empty and "b" is not in `seenIds` either. A later "b" is therefore tracked normally.

A test should check several things. A repeated key is ignored before a clear and handled after one. All three collections are empty right after the clear. A handler whose generation is older than the current one records nothing in `animationMap` or `trackedAnimations`, which can be driven through the private path by clearing between admission and store. With `UnknownAnimationEvent.enabled` off, nothing is added in either generation.

The header comment and the comment in `onAnimationEvent` both describe the old locking. I update them so they mention the clear and the fact that the final store now happens under `lock`.

@@ -3,7 +3,8 @@
  * under a lock. For a non-start event that has an animation, a TrackedAnimation is created with
  * the shared clock, started and stored in animationMap under that animation. Any other event falls
  * through to an optional UnknownAnimationEvent, added to trackedAnimations only while the static
- * enabled flag is set.
+ * enabled flag is set. reset() forgets every admitted key and everything tracked so far; events
+ * admitted before a reset record nothing once it has happened.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public final LinkedHashSet trackedAnimations;
    public final LinkedHashSet seenIds;
    public final Object lock;
+   // Bumped by reset() under lock, so handlers admitted earlier can tell that their state is gone.
+   private long generation;
 
    public AnimationTracker(ThunkSupplier animationInvalidated) {
       this.onChange = animationInvalidated;
@@ -33,6 +36,16 @@
    }
 
    public static final Unit handleEvent(AnimationEventSource event, AnimationTracker tracker) {
+      long generation;
+      synchronized (tracker.lock) {
+         generation = tracker.generation;
+      }
+
+      return handleEvent(event, tracker, generation);
+   }
+
+   // Stores the result only if the tracker has not been reset since the given generation.
+   private static Unit handleEvent(AnimationEventSource event, AnimationTracker tracker, long generation) {
       boolean isStartEvent = event instanceof AnimationStartEvent;
       UnknownAnimationEvent unknownEvent = null;
       AnimationEventSource source;
@@ -49,8 +62,13 @@
             Map animations = tracker.animationMap;
             TrackedAnimation tracked = event.createTracker(animation, tracker.clock);
             tracked.start();
-            // A later event for the same animation replaces its earlier map entry.
-            animations.put(animation, tracked);
+            synchronized (tracker.lock) {
+               // A later event for the same animation replaces its earlier map entry. An event
+               // admitted before the last reset is dropped so it cannot refill the cleared state.
+               if (tracker.generation == generation) {
+                  animations.put(animation, tracked);
+               }
+            }
             return Unit.INSTANCE;
          }
       }
@@ -63,7 +81,11 @@
       }
 
       if (unknownEvent != null) {
-         tracker.trackedAnimations.add(unknownEvent);
+         synchronized (tracker.lock) {
+            if (tracker.generation == generation) {
+               tracker.trackedAnimations.add(unknownEvent);
+            }
+         }
          ComposeAnimation animation = (ComposeAnimation) unknownEvent;
       }
 
@@ -73,16 +95,30 @@
    // Handles each event key only once.
    public final void onAnimationEvent(AnimationEventSource event) {
       Object key = event.getKey();
-      // Only the key check and insert are locked. handleEvent runs outside the lock, so events
-      // with different keys can be handled at the same time.
+      long admittedGeneration;
+      // Only the key check and insert are locked here. handleEvent takes the lock again just for
+      // its final store, so events with different keys can still be handled at the same time.
       synchronized (this.lock) {
          if (this.seenIds.contains(key)) {
             return;
          }
 
          this.seenIds.add(key);
+         admittedGeneration = this.generation;
       }
 
-      handleEvent(event, this);
+      handleEvent(event, this, admittedGeneration);
+   }
+
+   // Forgets every admitted key and everything tracked so far, so events with previously seen keys
+   // are handled again. Running TrackedAnimations are only forgotten, not stopped, and events
+   // admitted before the reset that are still being handled record nothing.
+   public final void reset() {
+      synchronized (this.lock) {
+         this.generation++;
+         this.seenIds.clear();
+         this.animationMap.clear();
+         this.trackedAnimations.clear();
+      }
    }
 }
